When no browser is configured in the settings, links open through Java's desktop integration. On systems where that integration is unavailable, which is common on Linux desktops without the right libraries and on minimal or remote sessions, nothing opens. An exception is printed to the error stream, and the user gets no page and no useful hint.

Links should still open in the system's default browser in that case. The program should use the operating system's own "open this URL" mechanism on Windows, macOS and the usual Unix-like systems. A configured browser and working desktop integration must behave exactly as they do now.

Today `launchWebsite` takes one of two paths. If `GlobalConfig.BROWSER_PATH` is non-null, not the string "null" and at least four characters long, it splits the setting on whitespace, appends the URL and runs that command. Otherwise it calls `Desktop.getDesktop().browse(new URI(url))`. The second path assumes `java.awt.Desktop` is usable. When it is not, `getDesktop()` throws `UnsupportedOperationException` (or `HeadlessException` in a headless VM). The catch block prints that exception with `System.err.println(e)` and the method returns without opening anything. The only way for a user to recover is to find and fill in the browser path setting, which is not obvious from a stack-less message on stderr.

The cause is that the default branch has no fallback. Desktop support depends on the platform and toolkit. On many Linux setups `Desktop.isDesktopSupported()` is false, or the desktop exists but does not support `Desktop.Action.BROWSE`. Every operating system the program realistically runs on already has a standard command that opens a URL in the user's default browser. Windows has the `url.dll,FileProtocolHandler` entry point through `rundll32`, macOS has `open`, and freedesktop-style Unix systems have `xdg-open`.

I plan to keep the configured-browser branch untouched, so its tokenising stays consistent with how TagFrame builds its browser command, as the method comment promises. The else branch becomes two branches. If `Desktop.isDesktopSupported()` is true and the desktop reports support for `Desktop.Action.BROWSE`, it browses exactly as before. Otherwise it asks a new small helper for the operating system's open command and runs that with `Runtime.getRuntime().exec`, the same call the configured branch already uses. If the helper does not recognise the operating system, it returns null. The method then prints a message naming the URL that could not be opened instead of an exception, so failures are still printed as the comment says.

I considered just catching the `UnsupportedOperationException` and retrying with the OS command. Checking first is clearer: it does not use exceptions for control flow, and it also covers desktops that exist but cannot browse, where `browse` would fail for a different reason. I also considered pointing users at the browser setting. That still leaves the default case broken, and the OS commands need no configuration at all.

The helper reads `os.name` with an empty default and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "WINDOWS" into something that fails `startsWith("windows")`. That needs a `java.util.Locale` import. "Mac OS X" lowercases to "mac os x", which matches the `mac` prefix. Linux, the BSDs, SunOS, AIX and anything containing "nix" get `xdg-open`. Every command is built as a `String[]` with the URL as its own element, so a URL with `&` or spaces is never re-split or interpreted by a shell. I keep the helper package-private and static, so a test in the same package can call it without touching the real browser.

Two examples. First, `BROWSER_PATH` is null, `os.name` is "Linux", and `Desktop.isDesktopSupported()` returns false. Under the present lines `Desktop.getDesktop()` throws, and stderr shows `java.lang.UnsupportedOperationException` followed by its message. Under the new lines the desktop check fails, the helper returns `{"xdg-open", url}`, and the page opens in the default browser. Second, `BROWSER_PATH` is "firefox -new-tab", which is longer than three characters. Both versions run `{"firefox", "-new-tab", url}`, because that branch does not change. With no browser set on a Windows machine whose desktop supports browsing, both versions call `Desktop.browse` as before.

There are some edge cases. In a headless VM `isDesktopSupported()` returns false, so the OS command is attempted. If there is no display it may fail to start or exit quietly. An `IOException` from `exec`, for example when `xdg-open` is not installed, is caught and printed like any other failure, so behaviour is never worse than today. A malformed URL still reaches `new URI(url)` only on the desktop path. On the OS-command path the string is passed through as given and the opener reports its own error, which I think is acceptable. The process is not waited on, matching the configured-browser branch.

The method comment needs updating. It currently says the desktop's default browser is used when no browser is set. It should say that the desktop integration is used when available, that the operating system's open command is the fallback, and that failures are still printed. TagFrame calls `launchWebsite` with just a URL, and that call keeps compiling and behaving the same wherever the desktop works.

A test should cover `systemOpenCommand` with `os.name` temporarily set. "Windows 10" should give the three-element `rundll32` command with the URL last. "Mac OS X" should give `{"open", url}`. "Linux" and "FreeBSD" should give `{"xdg-open", url}`. An unknown name such as "Plan9" should give null. The test should restore the property afterwards. The desktop branch itself is best left to a manual check.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -57,7 +58,9 @@
 	/**
 	 * Opens url with the browser set in GlobalConfig.BROWSER_PATH (its words, then the URL, as
 	 * TagFrame.browserCommand builds them), or with the desktop's default browser when no
-	 * browser is set. Failures are printed.
+	 * browser is set. When java.awt.Desktop cannot browse (unsupported or headless desktops),
+	 * the operating system's own open command is used instead (see systemOpenCommand).
+	 * Failures are printed.
 	 */
 	public static void launchWebsite(String url) {
 		String browser = GlobalConfig.BROWSER_PATH;
@@ -69,11 +72,38 @@
 				while (st.hasMoreTokens()) cmd[i++] = st.nextToken();
 				cmd[i] = url;
 				Runtime.getRuntime().exec(cmd);
+			} else if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(url));
 			} else {
-				Desktop.getDesktop().browse(new URI(url));
+				// No usable desktop integration: ask the operating system to open the URL
+				String[] cmd = systemOpenCommand(url);
+				if (cmd == null) {
+					System.err.println("No browser available to open " + url);
+				} else {
+					Runtime.getRuntime().exec(cmd);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Returns the command that asks the operating system to open url in its default browser,
+	 * for use where java.awt.Desktop cannot browse, or null when the operating system is not
+	 * recognised. The URL is always a separate word, so it is never split or interpreted.
+	 */
+	static String[] systemOpenCommand(String url) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		} else if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		} else if (os.contains("linux") || os.contains("bsd") || os.contains("sunos")
+				|| os.contains("aix") || os.contains("nix")) {
+			return new String[] { "xdg-open", url };
+		}
+		return null;
+	}
 }
